The round screen tests only check the current round (position 2) and the next one (position 3) of the five-slot indicator. Nothing checks the time labels or goods for the two earlier slots or the last slot. Nothing checks that the day wraps at either end, so slot 0 shows the previous evening's rounds before it. Nothing checks that a goods item in a round other than the next one opens its own detail.

Both the standalone screen and the bottom-tab screen should be checked across all five slots. Those wrap-around cases are where an off-by-one in the round order would go unnoticed.

Both tests start from `currentSlot()`, which gives the index in `ROUNDS` of the latest round whose start time is not after the local clock. If the clock is before the first round, it falls back to the last round. The activity test then derives `next` as `(slot + 1) % ROUNDS.length`. It checks the label at indicator child 2 (time plus "正在疯抢") and the label at child 3 (time plus "即将开始"). It clicks child 3, waits for the next round's first goods, and finally opens that round's first goods to check the detail id `1001 + next`. The tab test checks the label at child 2 and clicks child 3 inside `IndexDdqNewFragment`, without checking child 3's label or opening a detail, and follows the banner pager rather than a `ViewPager` field.

Positions 0, 1 and 4 are never touched. The existing comment says the current round always sits at position 2 of the five and the next at 3, and that `next` wraps, so slot 4 gives next 0. From that, the indicator probably lays out the two rounds before and the two after the current one, wrapping across the ends of `ROUNDS`. Only one wrapped case is exercised today, and only when the tests happen to run in the evening slot. Between 08:00 and 12:00 the earlier positions hold rounds from the end of the array. For example, at 09:00 the slot is 0 and positions 0 and 1 should show "15:00" and "20:00". A mistake in that backward wrap would pass every current assertion.

The first thing I want is one place that says which round belongs at which position. I will introduce a `CURRENT_POSITION` constant of 2 and a `roundAt(slot, position)` helper. The helper returns `(slot + position - CURRENT_POSITION + ROUNDS.length) % ROUNDS.length`. Adding `ROUNDS.length` before the modulo matters, because Java's `%` keeps the sign of the dividend. Without it, slot 0 at position 0 would give -2 and fail with an index exception instead of yielding 3.

Checking the helper against the existing comment: slot 4 at position 3 gives (4 + 3 - 2 + 5) % 5 = 0, matching "slot 4 gives next 0". Slot 2 at position 3 gives 3. For slot 0 the five positions give 3, 4, 0, 1, 2, that is "15:00", "20:00", "08:00", "10:00", "12:00". The old `(slot + 1) % ROUNDS.length` and the new `roundAt(slot, CURRENT_POSITION + 1)` agree for every slot. So I will rewrite the activity test's `next` in terms of the helper: the two formulas cannot drift apart, and none of that test's assertions change. The wrap comment above it stays accurate.

Next, I want an assertion that walks all five indicator children and checks each label. The labels are built from text views, each followed by "\n", time first. So each child's `AppDriver.texts` should start with the expected time plus "\n". I deliberately do not assert the state word for positions 0, 1 and 4. The tests only pin "正在疯抢" and "即将开始" today. The wording for a round that has already run is not something this test should guess, and whether the position-4 round tomorrow reads the same as the next one is an open question too.

This helper, `assertRounds`, also asserts a child count of `ROUNDS.length`. The activity test already asserts 5. The tab test only waits for more than three tab-bar children and never counts the round indicator, so calling the helper there sharpens that test as well. It belongs in the tab test right after the existing check of child 2's label.

For goods I want a companion check, `assertOnlyRound(page, round)`. It asserts that a page's text holds `FIRST_GOODS[round]` and none of the other four first goods. The existing tests already rely on this separation for two rounds: the current page must not contain the next round's first goods, and the chosen page must not contain the current one's. Extending it to all five is the same assumption about the catalogue, where round k takes every fifth item starting at item k. I checked that none of the five names is a substring of another, so `contains` cannot give a false hit. The failure message is the page text, as in the existing assertions, so a failure shows what was listed.

The standalone screen gets a new test rather than a longer version of the old one. The old test reads as a story: current round, click next, open detail. Interleaving five more clicks into it would blur which step failed. The new test opens the activity, waits until the current round's first goods shows, and runs `assertRounds`. It then clicks positions 0 through 4 in order.

After each click, the test waits for that position's round's first goods and checks that `pager.getCurrentItem()` equals the position. It runs `assertOnlyRound`, then clicks the first goods row and checks the started intent: class `GoodsDetailNewActivity`, id `1001 + round`. Starting at 0 from the initial position 2 means every click, including the one on position 2, actually moves the pager. Clicking position 2 still has to leave the current round listed.

One detail about lambdas: the loop variable `position` is reassigned, so it cannot be captured by the `runUntil` condition. I declare `int round = roundAt(slot, position)` inside the loop body, which is effectively final, and the lambda only uses `round`. The `assertTrue` around each wait carries `ROUNDS[round]` as its message, so a timeout names the round that never appeared.

For the tab I will append a similar loop after the existing next-round check, again over all five positions. Each step clicks, waits for `texts(shown(tab[0].getChildFragmentManager(), IndexDdqNewListFragment.class))` to contain the round's first goods, and checks `getBannerPager().getCurrentItem()` against the position. It then applies `assertOnlyRound` to the listed text. I leave the goods-detail click out here. `IndexDdqNewListFragment` is only ever read through `texts` in this file. I have no existing call to reach its list rows, and inventing one would be guessing at an API. The whole loop sits inside the existing `try`, so the `finally` still puts the bottom tab back however the loop fails.

The edge cases are mostly about the clock. `currentSlot()` is still computed once, before the screen opens, as the existing comment says. The new loops take longer than the old single click: up to five waits of 15000 each in the worst case. A run straddling a round boundary remains possible, but the exposure is the same kind the current tests already accept, and I do not want to weaken them with skips. Before the first round, the fallback slot is 4. Its positions give 2, 3, 4, 0, 1, which exercises the forward wrap. Between 08:00 and 10:00, slot 0 exercises the backward wrap.

The visible-page lookup through `shown` takes the first fragment that has a user-visible hint and a view. When the pager is at position 0, the off-screen page at 1 may exist but should not have the hint. This is the same reliance the existing tests place on it for positions 2 and 3.

What these tests then pin down is the whole mapping from position to round on both screens, including both wrap directions. That holds for whichever slot the clock lands on, since `roundAt` covers every slot with one formula. For the standalone screen, they also pin that the detail opened from any round carries that round's goods id, not only the next round's. No existing assertion is dropped or relaxed. The activity test's `next` changes only in how it is computed, and the tab test gains a stricter indicator check plus the loop.

@@ -38,6 +38,8 @@
      * same order.
      */
     private static final String[] FIRST_GOODS = {"碎花雪纺连衣裙", "纯棉短袖T恤女", "高腰A字半身裙", "法式方领连衣裙", "宽松印花T恤"};
+    /** 场次指示条与页面里当前场所在的位置，前后各两场 */
+    private static final int CURRENT_POSITION = 2;
 
     /** 咚咚抢：场次指示条选中按服务器时间的当前场并列出其商品，点下一场列出那一场的商品，点商品打开其详情 */
     @Test
@@ -47,7 +49,7 @@
         // change while it runs.
         int slot = currentSlot();
         // Wraps around after the last round, e.g. slot 4 gives next 0.
-        int next = (slot + 1) % ROUNDS.length;
+        int next = roundAt(slot, CURRENT_POSITION + 1);
         FragmentActivity ddq = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DdqActivity.class)
                 .putExtra("intent_title", "").putExtra("intent_tag", ""));
         RecyclerView indicator = (RecyclerView) ddq.findViewById(R.id.recycler_indicator);
@@ -75,6 +77,33 @@
         Intent detail = AppDriver.nextStarted(ddq, 1000);
         assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(1001 + next), ((IntentGoodsDetailBean) detail.getSerializableExtra("intentBean")).getId());
+    }
+
+    /** 咚咚抢：场次指示条的五个位置依次是当前场前两场到后两场，点哪一场就列出哪一场的商品并能打开其详情 */
+    @Test
+    public void activityOpensEveryRoundOnTheIndicator() throws Exception {
+        AppDriver.startServer();
+        int slot = currentSlot();
+        FragmentActivity ddq = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DdqActivity.class)
+                .putExtra("intent_title", "").putExtra("intent_tag", ""));
+        RecyclerView indicator = (RecyclerView) ddq.findViewById(R.id.recycler_indicator);
+        ViewPager pager = (ViewPager) ddq.findViewById(R.id.viewpager);
+        assertTrue(AppDriver.runUntil(() -> shownPage(ddq).contains(FIRST_GOODS[slot]), 15000));
+        assertRounds(indicator, slot);
+
+        // Starting at 0 from the current position 2, every click but the one on 2 moves the pager.
+        for (int position = 0; position < ROUNDS.length; position++) {
+            int round = roundAt(slot, position);
+            indicator.getChildAt(position).performClick();
+            assertTrue(ROUNDS[round], AppDriver.runUntil(() -> shownPage(ddq).contains(FIRST_GOODS[round]), 15000));
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyRound(shownPage(ddq), round);
+
+            shown(ddq.getSupportFragmentManager(), DdqListFragment.class).getRecyclerView().getChildAt(0).performClick();
+            Intent detail = AppDriver.nextStarted(ddq, 1000);
+            assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(String.valueOf(1001 + round), ((IntentGoodsDetailBean) detail.getSerializableExtra("intentBean")).getId());
+        }
     }
 
     /** 底部导航配有咚咚抢时，点它的 tab：场次里选中当前场并列出其商品，点下一场列出那一场的商品 */
@@ -99,6 +128,7 @@
                     && texts(shown(tab[0].getChildFragmentManager(), IndexDdqNewListFragment.class)).contains(FIRST_GOODS[slot]), 15000));
             RecyclerView indicator = (RecyclerView) tab[0].getView().findViewById(R.id.recycler_indicator);
             assertEquals(ROUNDS[slot] + "\n正在疯抢\n", AppDriver.texts(indicator.getChildAt(2)));
+            assertRounds(indicator, slot);
             // The banner pager follows the indicator: the current round at 2, the next one at 3.
             assertEquals(2, tab[0].getBannerPager().getCurrentItem());
 
@@ -108,6 +138,16 @@
             assertEquals(3, tab[0].getBannerPager().getCurrentItem());
             String chosen = texts(shown(tab[0].getChildFragmentManager(), IndexDdqNewListFragment.class));
             assertTrue(chosen, chosen.contains("即将开始") && !chosen.contains(FIRST_GOODS[slot]));
+
+            // Every position lists its own round as well, and the banner pager follows it.
+            for (int position = 0; position < ROUNDS.length; position++) {
+                int round = roundAt(slot, position);
+                indicator.getChildAt(position).performClick();
+                assertTrue(ROUNDS[round], AppDriver.runUntil(() -> texts(shown(tab[0].getChildFragmentManager(), IndexDdqNewListFragment.class))
+                        .contains(FIRST_GOODS[round]), 15000));
+                assertEquals(position, tab[0].getBannerPager().getCurrentItem());
+                assertOnlyRound(texts(shown(tab[0].getChildFragmentManager(), IndexDdqNewListFragment.class)), round);
+            }
         } finally {
             GuideServer.setBottomTab(3, collection[0], collection[1]);
         }
@@ -147,6 +187,29 @@
         return slot;
     }
 
+    /** 指示条上某个位置的场次在一天里的序号：当前场在 CURRENT_POSITION，跨过一天的首尾时绕回 */
+    private static int roundAt(int slot, int position) {
+        // Adding ROUNDS.length keeps the sum non-negative for positions before the current one,
+        // e.g. slot 0 at position 0 gives 3.
+        return (slot + position - CURRENT_POSITION + ROUNDS.length) % ROUNDS.length;
+    }
+
+    /** 指示条五个位置上的场次时间：每个位置的文字以该场的时间开头 */
+    private static void assertRounds(RecyclerView indicator, int slot) {
+        assertEquals(ROUNDS.length, indicator.getChildCount());
+        for (int position = 0; position < ROUNDS.length; position++) {
+            String label = AppDriver.texts(indicator.getChildAt(position));
+            assertTrue(label, label.startsWith(ROUNDS[roundAt(slot, position)] + "\n"));
+        }
+    }
+
+    /** 场次列表只列出这一场的首件商品，不出现其它场的首件商品 */
+    private static void assertOnlyRound(String page, int round) {
+        for (int other = 0; other < ROUNDS.length; other++) {
+            assertTrue(page, other == round ? page.contains(FIRST_GOODS[other]) : !page.contains(FIRST_GOODS[other]));
+        }
+    }
+
     /** 当前页（对用户可见的场次列表）显示的文字 */
     private static String shownPage(FragmentActivity activity) {
         return texts(shown(activity.getSupportFragmentManager(), DdqListFragment.class));
